The member browser treats any horizontal difference between finger-down and finger-up as a swipe. A plain tap almost always drifts a pixel or two, so tapping the page can flip to the neighbouring member and recolour the background. An up event that arrives without its own down, or after the gesture was cancelled, is also compared with a stale or default start position. Only deliberate swipes of a reasonable length, measured the same way on any screen density, should change the shown member. Taps, cancelled gestures and orphan up events should leave it alone.

Today onTouchEvent stores the X of ACTION_DOWN in touchX. On ACTION_UP it compares that with the up X. If touchX is greater it calls m.turnLeft(), and if it is smaller it calls m.turnRight(). The comment there says a tap in place turns neither way, but that only holds when both floats are exactly equal. Real taps rarely are. For a tap that goes down at X 200 and comes up at X 197, touchX > currentX is true, so the page turns left and redraws the background from the new member's style. The user wanted no change at all.

Cancelled and orphan events are a second weakness. ACTION_CANCEL is not handled, so touchX keeps the down X of a gesture the system abandoned. Nothing records whether the last down belonged to the current gesture either. Activity.onTouchEvent only sees events that no view inside al consumed. So it can probably receive an ACTION_UP whose ACTION_DOWN went to a child button. That up is then compared with whatever touchX was left from an earlier gesture, or with 0 before any touch at all. A touch that ends on a child at X 400 with touchX still 0 would then turn right.

I want two things. First, a minimum horizontal travel before either turn happens. Second, a record that says whether the current up has a matching down. For the threshold I use a constant in density-independent units, multiplied by getResources().getDisplayMetrics().density at the point of use. That makes a swipe the same physical length on every screen. I pick 30 dp, which is small enough for a quick flick and well above tap drift. A raw pixel constant would be tiny on dense screens and large on old ones, so I reject that. I also prefer computing the distance once at ACTION_UP over tracking ACTION_MOVE. The existing design only looks at the endpoints, and that is all the decision needs.

For the gesture record I add a boolean field next to touchX. ACTION_DOWN sets it to true. A new ACTION_CANCEL case clears it. ACTION_UP breaks out at once when it is false, and otherwise clears it before deciding. Clearing it on up means a second stray up cannot reuse the same start X. Using break inside the case leaves the action switch, the same way the existing id == -1 branches do. The method still falls through to super.onTouchEvent(event) and returns its result, so what the method returns does not change.

The two comparisons become touchX - currentX >= minSwipe for turnLeft and currentX - touchX >= minSwipe for turnRight. Direction semantics stay as they are: right-to-left is still turnLeft. The body of each branch, including the -1 reset to the default background and the style switch, is untouched. The comment above the first comparison must be rewritten, because "a tap in place turns neither way" now has to cover any movement shorter than the threshold. The field comment on touchX also gains the note that it is only trusted while a gesture is tracked.

Here are two examples at density 1.5, where minSwipe is 45 pixels. A down at 200 and an up at 197 gives a travel of 3. Today that turns left. With the change, 3 is less than 45, so nothing turns and STYLE keeps its value. A down at 300 and an up at 100 gives 200, which is at least 45. That turns left both today and after the change. An up at 400 with no preceding down turns right today if touchX is 0, and is ignored after the change.

The equality case at exactly the threshold counts as a swipe, which seems the natural reading of "at least". Negative or equal travel cannot satisfy both conditions, so at most one branch runs, as before. Member probably drives turnLeft and turnRight from its own code as well, through father.m. Those paths do not go through this method and are unaffected.

A test should pin down three things. A down and up a few pixels apart leaves m.dataIndex and STYLE unchanged. A long right-to-left swipe still moves to the next member and sets STYLE from that member's style. An up delivered after ACTION_CANCEL, or without any down, turns neither way. Existing tests that simulate swipes probably already use long travels, but that still has to be checked against the new threshold.

@@ -29,6 +29,10 @@
 import com.ALVANIA.turn.Member;
 
 public class MemberActivity extends ImageActivity {
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe; anything shorter is a tap.
+	 */
+	private static final float MIN_SWIPE_DP = 30f;
 	private B7Reciver b7; // this page's own, which onDestroy tears down
 	public AbsoluteLayout al;
 	public MyApp app;
@@ -38,9 +42,14 @@
 	Bundle DeliverData;
 	private ConnectLostReceiver lost_receiver;
 	/**
-	 * X of the last ACTION_DOWN, compared with the ACTION_UP X to tell swipe direction.
+	 * X of the last ACTION_DOWN, compared with the ACTION_UP X to tell swipe direction. Only
+	 * trusted while touchTracking is true.
 	 */
 	float touchX;
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+	 */
+	boolean touchTracking;
 	public Member m;
 	/**
 	 * Style of the shown member: 1, 2 and 3 choose a background colour; any other value keeps the
@@ -178,12 +187,23 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			touchX=event.getX();
+			touchTracking=true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so its down X must not be used by a later up.
+			touchTracking=false;
 			break;
 		case MotionEvent.ACTION_UP:
+			// An up without its own down (or after a cancel) has no start X to compare with.
+			if(!touchTracking)
+				break;
+			touchTracking=false;
 			float currentX=event.getX();
-			// A finger moving right to left gives a down X larger than the up X, which is treated
-			// as turnLeft; left to right turns right, and a tap in place turns neither way.
-			if(touchX > currentX){
+			float minSwipe=MIN_SWIPE_DP*getResources().getDisplayMetrics().density;
+			// A finger moving right to left by at least minSwipe is treated as turnLeft; left to
+			// right by at least minSwipe turns right, and any shorter movement (a tap) turns
+			// neither way.
+			if(touchX-currentX >= minSwipe){
 				int id=m.turnLeft();
 				// -1 skips the style lookup: the default image is drawn with setBackground
 				// whatever the toggle, and break leaves the action switch.
@@ -214,7 +234,7 @@
 					break;
 				}	
 			}
-			else if(touchX < currentX){
+			else if(currentX-touchX >= minSwipe){
 				int id=m.turnRight();
 				// Same handling for turnRight: -1 resets to the default, any other id is styled
 				// below.
